The five paged lists in the user API (timeline, actor fans, following, followers and account sequences) each take page index and page size as loose integers, next to ids of the same type. A swapped argument compiles silently, and every screen that loads more has to carry and advance the numbers itself. The account sequences call even names its page argument as a start index. We want a page to be passed as one value that can move on to the next page, on all five lists. Existing calls and the requests they send must stay the same.

Five endpoints here are paged: fetchUserTimeLine, fetchActorFans, fetchFollowingList, fetchFans and fetchMoneyAccountSequences. Each declares a page index and a page size as two separate int parameters, bound to the query names pageIndex and pageSize. Nothing ties the two numbers together, although they only make sense as a pair.

The worst signature is the timeline, which takes userId, type, pageIndex and pageSize, four ints in a row. The compiler accepts them in any order. The follower lists have the same trouble with three. A call such as fetchFans(42, 20, 3), meant as page 3 with 20 entries, compiles and asks for pageIndex=20&pageSize=3. That probably comes back as an empty or odd page and not as an error, so the mistake is easy to miss.

The second cost is in loading more. Whoever scrolls a list has to hold an index and a size, raise one and leave the other alone, and pass both again. The interface offers no notion of the following page, so that small piece of arithmetic probably lives in every screen that shows one of these lists.

fetchMoneyAccountSequences adds a naming trap. Its first parameter is called startIndex, and a comment has to explain that it goes out as pageIndex. Read quickly, startIndex suggests a row offset, so someone could pass 40 where 2 is meant. Java callers do not bind to parameter names, so calling it pageIndex is safe for them, and the explanatory comment then has to change because it would no longer be true.

What I want is a small immutable value, PageQuery, nested in UserService, and a second form of each of the five methods that accepts it. Nesting keeps it beside the query names it has to match, and those names are used by exactly these endpoints. A nested class in an interface is implicitly public and static, so it needs no instance of the service and does not affect the proxy that Retrofit builds.

Retrofit has to turn that value into two query parameters, and QueryMap is the annotation for that. It requires the parameter type to be a Map with String keys. I could declare the parameter as a plain Map<String, Integer>, but then any map with a misspelled key would be accepted, which is a looser contract than the present one. Making PageQuery extend AbstractMap<String, Integer> satisfies Retrofit, which resolves the key type through the generic superclass, while callers can pass only a real page. AbstractMap needs just entrySet, and its put already refuses.

Another route is to put default methods on the interface that take a page and delegate to the int forms. That avoids repeating the paths, but support for default methods depends on the Retrofit version and the Android level in use, which I would have to check first. Plain annotated declarations work wherever the existing ones do. The price is that each of the five paths now appears twice and both copies must move together, which I accept because the two declarations sit directly next to each other.

The order of the query values deserves care. The int forms emit pageIndex before pageSize, and on the timeline type comes before both. I fill a LinkedHashMap in that same order and declare the page after type, so the resulting URL is identical down to the sequence of parameters. A HashMap would probably be fine for the server, but it would leave the order to hashing, and an HTTP cache or a recorded test request could then see two different URLs for the same page.

Take user 42, type 1, third index, twenty entries. Today fetchUserTimeLine(42, 1, 3, 20) asks for v2/user/42/timeline?type=1&pageIndex=3&pageSize=20, and it keeps doing so. With the new form, a screen that holds PageQuery.of(2, 20) and passes its next() as the third argument produces the same request. For account sequences, PageQuery.of(0, 10) gives pageIndex=0&pageSize=10, just as the two ints 0 and 10 do. The index and size can still be swapped inside of, but only at the one place where a list is set up, and never with an id or a type.

Because the value is immutable, next() returns a new page and leaves the current one untouched. That suits a failed load: the screen keeps the page it asked for, retries with it, and moves forward only once the answer has arrived. For a refresh or a jump, at() gives another index with the same size. I deliberately offer no ready-made first page, since nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat entries. For the same reason I do not reject zero or negative numbers; the int forms pass them on as given, and the new form should behave alike.

The existing int methods stay exactly as callable as before. The new overloads differ in their number of arguments, so no current call becomes ambiguous. I also leave the old forms without a deprecation mark, because a single fixed page is perfectly readable as two numbers and a wave of warnings is not the aim. The one group that would notice is any hand-written implementation of UserService, such as a test fake, which would have to supply the five new methods. I still have to check whether such a class exists; a service like this is normally created by Retrofit.

The introductory comment also needs a correction. It states that every method returns a Call, and once PageQuery lives inside the interface that is true only of the endpoint methods. I narrow the sentence accordingly and say there that paged lists take either form, since that is the first place a reader looks.

A test should build the service against a base URL, create both forms of each of the five calls, and compare request().url() for equality without sending anything. That pins down paths, names and order together, and it also proves that Retrofit accepts PageQuery as a QueryMap parameter, which is otherwise checked only when a method is first used. A second test should confirm that next() on index 2 with size 20 gives index 3 and size 20 while the original still reports 2, and that at(0) keeps the size at 20.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user data: own profile and statistics, timelines, fans and
  * following lists, the money account and its sequences, the watch list, follow and unfollow,
- * profile and avatar updates, and device and push settings. Every method returns a Call, so
- * nothing is sent until it is executed or enqueued.
+ * profile and avatar updates, and device and push settings. Every endpoint method returns a
+ * Call, so nothing is sent until it is executed or enqueued. The paged lists take their page
+ * either as two numbers or as one PageQuery.
  */
 package com.miridor.services;
 
@@ -16,7 +17,12 @@
 import com.miridor.lib.model.TimeLinePagination;
 import com.miridor.lib.model.ToWatchBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -30,6 +36,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户相关接口
@@ -49,20 +56,35 @@
     Call<TimeLinePagination<TimeLine>> fetchUserTimeLine(@Path("userId") int userId, @Query("type") int type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Sends the same request as the form above; the other paged lists have such a pair as well.
+     */
+    @GET("v2/user/{userId}/timeline")
+    Call<TimeLinePagination<TimeLine>> fetchUserTimeLine(@Path("userId") int userId, @Query("type") int type, @QueryMap PageQuery page);
+
+    /**
      * Fans of an actor come from the actorFollow path, while fetchFans reads a user's followers.
      */
     @GET("v1/actorFollow/{actorId}")
     Call<Pagination<UserBean>> fetchActorFans(@Path("actorId") int actorId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    @GET("v1/actorFollow/{actorId}")
+    Call<Pagination<UserBean>> fetchActorFans(@Path("actorId") int actorId, @QueryMap PageQuery page);
+
     @GET("v1/user/{userId}/following")
     Call<Pagination<UserBean>> fetchFollowingList(@Path("userId") int userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    @GET("v1/user/{userId}/following")
+    Call<Pagination<UserBean>> fetchFollowingList(@Path("userId") int userId, @QueryMap PageQuery page);
+
     /**
      * 获取用户的粉丝
      */
     @GET("v1/user/{userId}/followers")
     Call<Pagination<UserBean>> fetchFans(@Path("userId") int userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    @GET("v1/user/{userId}/followers")
+    Call<Pagination<UserBean>> fetchFans(@Path("userId") int userId, @QueryMap PageQuery page);
+
 
     /**
      * 获取账户余额详情
@@ -71,10 +93,13 @@
     Call<JSONObject> fetchMoneyAccount();
 
     /**
-     * The startIndex argument is sent under the pageIndex query name.
+     * One page of the sequences of the money account, addressed like the other paged lists.
      */
     @GET("v1/moneyaccount/sequences")
-    Call<Pagination<JSONObject>> fetchMoneyAccountSequences(@Query("pageIndex") int startIndex, @Query("pageSize") int pageSize);
+    Call<Pagination<JSONObject>> fetchMoneyAccountSequences(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    @GET("v1/moneyaccount/sequences")
+    Call<Pagination<JSONObject>> fetchMoneyAccountSequences(@QueryMap PageQuery page);
 
     @GET("v1/user/userName")
     Call<JSONObject> getUserId(@Query("userName") String userName);
@@ -127,4 +152,56 @@
     @POST("v1/user/pushSwitch")
     Call<String> pushSwitch(@Body JSONObject jsonObject);
 
+    /**
+     * One page of a paged list, sent as the pageIndex and pageSize query values in that order.
+     * It is a read-only map because Retrofit takes a QueryMap argument only as a Map. Both
+     * numbers go out as given; which index the first page has is for the caller to know.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private PageQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageIndex", pageIndex);
+            values.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        public static PageQuery of(int pageIndex, int pageSize) {
+            return new PageQuery(pageIndex, pageSize);
+        }
+
+        /**
+         * The page after this one. This object stays as it is, so a failed load can be repeated.
+         */
+        public PageQuery next() {
+            return at(pageIndex + 1);
+        }
+
+        /**
+         * Another page with the same size.
+         */
+        public PageQuery at(int otherIndex) {
+            return new PageQuery(otherIndex, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
